The area and department pickers assume every reply row is complete. An area row without a value, or an empty or null row in either reply, throws while the lists are being filled and closes the screen. Incomplete rows should be tolerated so the rest of the reply still shows.

Both reply handlers copy column 0 of every row into the label array, and the area handler then sends column 1 of the row at regionId as the department request. The rows come straight from a server reply, and nothing checks their shape. A null row fails with a NullPointerException. A zero-length row fails on index 0, and an area row with only a label fails on index 1. Any of these throws inside handleMessage, so the screen dies instead of showing what did arrive.

I want to keep one list entry per row, because regionId indexes areas directly and the department numbering from prefixIndexes should still match the reply order. Filtering bad rows out would shift those indexes, so I don't do that. A row with no label gets an empty label instead. It cannot be left null, because ArrayAdapter probably calls toString on each item when it renders. For the selected area, a row without a value column cannot be requested, so the handler stops after the area list is shown. This matches how an empty area list already skips the department request.

Examples: an area reply of {{"North"}} with regionId 0 currently sets "North" into the area list and then throws on areas[0][1]. With the guard, "North" is listed and no department request goes out. A department reply of {{"Main","7"},{}} currently throws on the second row. With the guard, it shows "1.Main" and "2.", so the numbering stays aligned with the rows. Complete rows behave exactly as today, with the same labels, the same clamped regionId and the same requestSendSms argument.

The item listener probably still reads these arrays when a row is tapped, and it may need the same care. That still has to be checked separately. Tests should cover a null row, an empty row and a label-only area row. Each should fill the lists without throwing, and a label-only selected area should send no request.

@@ -92,7 +92,11 @@
         int i = 0;
         while (i < this.areas.length)
         {
-          arrayOfString[i] = this.areas[i][0];
+          // A row without a label is listed empty so the rows keep their positions.
+          if ((this.areas[i] == null) || (this.areas[i].length == 0))
+            arrayOfString[i] = "";
+          else
+            arrayOfString[i] = this.areas[i][0];
           ++i;
         }
         ArrayAdapter localArrayAdapter = new ArrayAdapter(this, R.layout.textview_area_item, arrayOfString);
@@ -102,7 +106,11 @@
           return;
         // A saved index past the end is clamped, so regionId 5 with 3 areas becomes 2.
         this.regionId = Math.min(this.areas.length - 1, this.regionId);
-        getQuoteService().requestSendSms(this.areas[this.regionId][1], this.screenId);
+        String[] arrayOfArea = this.areas[this.regionId];
+        // An area row without a value column cannot be requested, so no departments are asked for.
+        if ((arrayOfArea == null) || (arrayOfArea.length < 2))
+          return;
+        getQuoteService().requestSendSms(arrayOfArea[1], this.screenId);
         return;
       }
     }
@@ -115,7 +123,10 @@
         int i = 0;
         while (i < this.departments.length)
         {
-          arrayOfString[i] = this.departments[i][0];
+          if ((this.departments[i] == null) || (this.departments[i].length == 0))
+            arrayOfString[i] = "";
+          else
+            arrayOfString[i] = this.departments[i][0];
           ++i;
         }
         prefixIndexes(arrayOfString);
